The test fixtures build their inputs with hand-rolled loops: the forecast date tag is joined by hand with a comma-or-not conditional and a bracket tacked on later, and the batch rows are filled one at a time. The same inputs should be built in a direct, declarative way that is easier to read and check.

In `forecastData` the date tag is built with a `StringBuilder` that starts with "[", and each of the 29 days appends `day > 1 ? "," : ""` before the quoted date. The closing "]" is only added four lines later, inside the `data.set("dateinfo_tag", ...)` call. Checking that the JSON array is well formed means following the separator conditional and the distant close bracket together. The batch test fills `values` with a counted `for` loop over `i` from 0 to 9999, adding one `{i, "row" + i}` array each time. Both are manual accumulation where the intent is simply "map a range to elements and collect them".

For the dates, `Collectors.joining(",", "[", "]")` over `IntStream.rangeClosed(1, 29)` states the separator, prefix and suffix in one place. The tag then becomes a finished `String`, and the `set` call passes it unchanged. A `StringJoiner` would also remove the conditional, but it still needs a loop, and the stream form reads the same as the rows it describes. For the batch rows, `LongStream.range(0, 10000).mapToObj(...)` keeps `i` a `long`, so every FID is still boxed as a `Long`, as before. I keep the existing comment about distinct FIDs above the new expression.

The output must be identical. For days 1 and 2 the old loop yields `["2024-01-01","2024-01-02"`, then the remaining days, and finally `]`. The joining collector gives exactly `["2024-01-01","2024-01-02",...,"2024-01-29"]`. The closed range keeps day 29, which matters because the publishing test expects the 29th date's value in `week1`. The batch list still holds 10000 arrays, from `{0L, "row0"}` to `{9999L, "row9999"}`, in the same order. `ArrayList` stays imported because `new ArrayList<>()` is still passed to `forecastInit` elsewhere in the file. The change needs new imports for `Collectors`, `IntStream` and `LongStream`.

No assertion changes. The existing checks on `day1`, `day2`, `day28`, `week1` and the distinct count of 10000 already pin down the produced inputs, so they verify that the rewritten fixtures are equivalent.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -194,12 +197,11 @@
     void batchSaveSendsEveryRowInSlices() throws SQLException {
         DBRoute route = new DBRoute("forecast_batch");
         DB.execute(route, "CREATE TABLE t_batch (FID BIGINT, FNAME VARCHAR(20))");
-        List<Object[]> values = new ArrayList<>();
         // Every FID is distinct, so a distinct count of 10000 shows that each row was inserted
         // once.
-        for (long i = 0; i < 10000; i++) {
-            values.add(new Object[] {i, "row" + i});
-        }
+        List<Object[]> values = LongStream.range(0, 10000)
+            .mapToObj(i -> new Object[] {i, "row" + i})
+            .collect(Collectors.toList());
         ForecastUtils.batchSave(route, "INSERT INTO t_batch (FID, FNAME) VALUES (?, ?)", values);
         assertEquals(10000, SampleData.count("forecast_batch", "select count(distinct FID) from t_batch"));
     }
@@ -211,13 +213,12 @@
      */
     private static List<Object> forecastData(String qtyTag) {
         SampleData.save("mrp_caculate_log", "number", "L9", "createorg", 77L);
-        StringBuilder dates = new StringBuilder("[");
-        for (int day = 1; day <= 29; day++) {
-            dates.append(day > 1 ? "," : "").append(String.format("\"2024-01-%02d\"", day));
-        }
+        String dates = IntStream.rangeClosed(1, 29)
+            .mapToObj(day -> String.format("\"2024-01-%02d\"", day))
+            .collect(Collectors.joining(",", "[", "]"));
         DynamicObject data = BusinessDataServiceHelper.newDynamicObject("mrp_pur_fctdata");
         data.set("caculatelog", "L9");
-        data.set("dateinfo_tag", dates.append("]").toString());
+        data.set("dateinfo_tag", dates);
         DynamicObjectCollection rows = data.getDynamicObjectCollection("entryentity");
         DynamicObject published = SampleData.set(rows.addNew(), "datatype", "B", "material", 7L, "unit", 3L, "date_qty_tag", qtyTag);
         DynamicObject own = SampleData.set(rows.addNew(), "datatype", "A", "material", 8L, "unit", 3L, "date_qty_tag", "{}");
